The certificate panel often shows wrong names for the subject, the OU and the issuing authority. It reads them by cutting the distinguished name's text at every comma and every equals sign. A value that contains either character comes out truncated or keeps a stray quote, for example a subject CN written as surname, comma, given name. An attribute with an empty value makes the whole details text come out blank. The label and the click message should show each CN and OU value exactly as the certificate holds it. When an attribute appears more than once, the panel should keep choosing the same occurrence it chooses today.

The details text is built in getDatosCertificado. It takes the subject CN from getCN applied to getSubjectDN(), the issuer CN from getCN applied to getIssuerDN(), and the OU from getOU, which works on getSubjectX500Principal(). All of these start from the principal's toString(). They split that string on "," and then split each piece on "=". When the first fragment matches CN or OU, they take the second one. That treats the string form of a distinguished name as a list of pairs separated by commas, which it is not.

A value may contain commas, equals signs, plus signs and quotes. The text form of a principal protects such values by quoting or escaping them. A plain split ignores both. Take a subject whose CN is GARCIA, ANA followed by OU=Ventas. The comma split gives a first piece of CN= plus a quote and GARCIA. getCN returns that fragment, so the label shows a leading quote and a truncated name. ANA plus a closing quote becomes a piece of its own and is dropped.

The equals split has the same weakness. With an OU of Ref=123, the split gives three parts, and getOU returns only Ref. A multi-valued RDN such as CN=a+SERIALNUMBER=b turns into the CN a+SERIALNUMBER, with the rest lost.

There is a worse case. A component with an empty value, such as CN=, splits to a one-element array because String.split drops trailing empty strings, so reading lsAux[1] throws ArrayIndexOutOfBoundsException. In getCN that exception reaches the catch in getDatosCertificado. The method then returns "", and both the label and the click message go blank even though the certificate loaded fine. In getOU the generic catch swallows it and the OU becomes empty.

The fix is to stop parsing text by hand and let a real DN parser do it. The standard library has one in javax.naming.ldap.LdapName. It accepts the RFC 2253 string from X500Principal.getName(X500Principal.RFC2253), handles escapes and multi-valued RDNs, and returns the values already unescaped. I want one private helper that takes an X500Principal and an attribute type and returns every value of that type in the order it appears in the name. getCN and getOU then become small and share that helper, rather than each keeping its own copy of the loop.

For each RDN I use Rdn.toAttributes().get(type). Rdn.getType() would only report one type of a multi-valued RDN, so it cannot find a CN that sits beside a SERIALNUMBER. The Attributes built by Rdn ignore case, which keeps the case-insensitive matching that equalsIgnoreCase gives now. I accept a value only when it is a String. RFC 2253 writes values it cannot express as strings in hex form, and LdapName hands those back as byte arrays. Printing one of those would show a meaningless object reference, so such a value is skipped and the caller falls back to "".

Order needs care. LdapName.getRdns() lists the rightmost component first, which is the reverse of how the name reads. The helper therefore walks the list from the end, so its result reads left to right like the old string. Today getCN never breaks out of its loop, so it keeps the last CN it meets. getOU returns at the first match, so it keeps the first OU. I keep both rules: getCN takes the last element of the list and getOU takes the first. A certificate with several OUs or CNs shows the same choice as before, only now complete and unescaped.

To keep one parsing path, getDatosCertificado now passes getSubjectX500Principal() and getIssuerX500Principal() instead of getSubjectDN() and getIssuerDN(). getCN's parameter becomes an X500Principal. It is private, so nothing outside depends on its signature. The java.security.Principal import is then unused and goes. The new imports are ArrayList, List, NamingException, Attribute, LdapName and Rdn.

Error handling stays in the same shape. The LdapName constructor and Attribute.get() throw NamingException, so both the helper and getCN declare it. getDatosCertificado already catches Exception, logs it and returns "". getOU keeps its two catches. A null certificate still raises the NullPointerException, which logs the message about saving with Aceptar, and anything else is logged through the generic catch. getOU remains public with the same signature and the same empty-string fallback, so outside callers are unaffected.

Tracing the examples through the new code shows the difference. The GARCIA, ANA subject now gives the CN GARCIA, ANA with no quote, and the OU Ventas. The Ref=123 OU gives Ref=123. The empty CN gives an empty subject line while the rest of the details still appear. For ordinary names with no special characters, such as CN=Juan,OU=Ventas,O=Empresa,C=ES, the old and new code both give Juan and Ventas, so nothing changes for the common case.

I also looked at simply making the split smarter, by splitting only on commas outside quotes or on the first equals sign. That would repeat part of the DN grammar, still miss backslash escapes and plus-joined RDNs, and still depend on whatever text form the provider's toString produces. Asking X500Principal for its RFC 2253 name and parsing it with LdapName relies on formats defined by the standards.

A test should build certificates, or stubbed X509Certificates, with tricky names. It should cover a subject CN containing a comma, an OU containing an equals sign, a multi-valued RDN holding CN and SERIALNUMBER, an empty CN, and a name with two OUs and two CNs. It should check that getOU returns the leftmost OU and that the CN in the details text is the rightmost one. It should also check that a plain name gives exactly the same HTML text as today, including the date lines.

@@ -14,11 +14,16 @@
 
 import java.awt.Cursor;
 import java.io.File;
-import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -150,7 +155,7 @@
         try {
             // Podemos coger el certifiado del modelo.
             X509Certificate loCertificado = moCert.getX509Certificate();
-            String lsCNDestinatario = getCN(loCertificado.getSubjectDN());
+            String lsCNDestinatario = getCN(loCertificado.getSubjectX500Principal());
 
             // Obtenemos la fecha de emision y la de caducidad formateadas
             DateFormat loFormatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -160,7 +165,7 @@
             String lsFechaCaducidad = loFormatoFecha.format(loCertificado.getNotAfter());
 
             // Obtenemos el CN de la entidad certificadora
-            String lsCA = getCN(loCertificado.getIssuerDN());
+            String lsCA = getCN(loCertificado.getIssuerX500Principal());
             String lsOU = getOU();
             // The lines are joined with <br> inside <html> because a JLabel renders HTML text on
             // several lines.
@@ -172,18 +177,31 @@
         return "";
     }
 
-    //Obtenemos el CN de un objeto Principal
-    private String getCN(Principal poCertificado) {
-        // En este objeto Principal nos viene el CN
-        String[] lsDatos = poCertificado.toString().split(",");
-        String lsCN = "";
-        for (int i = 0; i < lsDatos.length; i++) {
-            String[] lsAux = lsDatos[i].trim().split("=");
-            if (lsAux[0].equalsIgnoreCase("CN")) {
-                lsCN = lsAux[1];
-            }
-        }
-        return lsCN;
+    //Obtenemos el CN de un objeto X500Principal
+    private String getCN(X500Principal poPrincipal) throws NamingException {
+        // Si hay varios CN se queda el último, como hasta ahora
+        List<String> loValores = getValoresAtributo(poPrincipal, "CN");
+        return loValores.isEmpty() ? "" : loValores.get(loValores.size() - 1);
+    }
+
+    // Devuelve los valores del atributo psTipo en el orden en que aparecen en el nombre,
+    // ya sin comillas ni caracteres de escape. Se analiza con LdapName para que las comas,
+    // los signos igual y los + dentro de un valor no partan el atributo.
+    private List<String> getValoresAtributo(X500Principal poPrincipal, String psTipo) throws NamingException {
+        List<String> loValores = new ArrayList<String>();
+        LdapName loNombre = new LdapName(poPrincipal.getName(X500Principal.RFC2253));
+        List<Rdn> loRdns = loNombre.getRdns();
+        // getRdns devuelve primero el componente de la derecha; se recorre al revés
+        for (int i = loRdns.size() - 1; i >= 0; i--) {
+            Attribute loAtributo = loRdns.get(i).toAttributes().get(psTipo);
+            if (loAtributo != null) {
+                Object loValor = loAtributo.get();
+                if (loValor instanceof String) {
+                    loValores.add((String) loValor);
+                }
+            }
+        }
+        return loValores;
     }
 
     //Obtenemos el OU del certificado
@@ -191,13 +209,10 @@
         String lsOU = "";
         try {
             X500Principal poCertificado = moCert.getX509Certificate().getSubjectX500Principal();
-            String[] lsDatos = poCertificado.toString().split(",");
-            for (int i = 0; i < lsDatos.length; i++) {
-                String[] lsAux = lsDatos[i].trim().split("=");
-                if (lsAux[0].equalsIgnoreCase("OU")) {
-                    lsOU = lsAux[1];
-                    return lsOU;
-                }
+            // Se devuelve el primer OU del sujeto
+            List<String> loValores = getValoresAtributo(poCertificado, "OU");
+            if (!loValores.isEmpty()) {
+                lsOU = loValores.get(0);
             }
             return lsOU;
         } catch (NullPointerException ex) {
